The store search fragment wires its view model and its navigation arguments through two hand-rolled nested function classes. Each exists only to return one value, and each spends more than a dozen lines on a constructor, a stored field and an invoke override. The view model one even takes a qualifier and a parameters argument that it never uses. The wiring is hard to read, and the unused arguments suggest options that are never applied. Express both suppliers in plain modern Java. Keep the behaviour identical: the same lazy, unsynchronised view model lookup and the same exception and message when arguments are missing.

The fragment builds two of its lazily initialised fields from private static nested classes that extend the Kotlin Lambda base class and implement Function0. PrefectureViewModelResolver stores a ComponentCallbacks in a field. Its invoke calls KoinViewModel.resolve with that component, null, the StoreSearchViewModel class, and null, null, 4 for the remaining arguments. ArgumentsSupplier stores a Fragment and in invoke returns its arguments, or throws IllegalStateException with "Fragment " + fragment + " has null arguments". The fields prefectureViewModel and navArgs each construct one of these classes, passing the fragment itself.

This is the shape that Kotlin's lambda lowering produces. It reads badly in Java. Each supplier has a constructor, a super(0) call, a captured field and an override, all to express a single expression or a four-line method. PrefectureViewModelResolver also takes a Qualifier and a Function0 parameters argument. The only call site passes null for both, and the constructor throws them away. A reader could easily think a qualifier is supported here when it is not. Function0 has a single abstract method, invoke, so Java can target it directly with a lambda or a method reference. The Lambda base class adds nothing the code relies on.

My plan is to turn both bodies into private instance methods on the fragment, resolveViewModel and readNavArguments, and have the fields take this::resolveViewModel and this::readNavArguments. I prefer methods to lambdas written inline in the field initialisers. The argument check carries a comment about reading navArgs before arguments are set, and that comment sits better on a named method than inside a multi-line initialiser. The fields also stay short enough to scan together with the other properties. I am leaving ToolbarConfigProvider alone. It is a non-static inner class with a real body that builds a ScreenViewModel, and converting it is a separate step with its own trade-offs.

I am deliberately not switching to Fragment.requireArguments(). It would be shorter, but it throws with a different message, and the task is to keep the exception text exactly as it is. The new method keeps the check, the message concatenation and the IllegalStateException type. It uses this in place of the captured fragment. Because the captured fragment was always the same instance, the string produced by toString is the same. For the Koin call I cast this to ComponentCallbacks before passing it. That keeps the argument type the resolver was called with before and keeps the ComponentCallbacks import in use. The literal arguments null, null, 4 stay unchanged.

The semantics of initialisation do not change. LazyKt.lazy still receives LazyThreadSafetyMode.NONE, so the first getViewModel call resolves the view model without synchronisation, just as the comment on getViewModel says. The method references capture this during field initialisation but invoke nothing until the lazy values are read, which matches the old objects that held a reference to the fragment. NavArgsLazy still receives the same KClass and a Function0 that yields a Bundle.

Here is an example. Suppose the fragment is created with a Bundle holding idPreviousScreen. Reading navArgs.getValue().idPreviousScreen, as the prefecture click handler does, calls readNavArguments, which returns that Bundle. The result is the same as ArgumentsSupplier.invoke today. Now suppose the fragment is created with no arguments. The same read throws IllegalStateException("Fragment " + this + " has null arguments") under both versions, with identical text. On the view model side, the first getViewModel call from onViewCreated or the refresh listener resolves through Koin once, and later calls return the cached instance, as before.

Some cleanup comes with this. The Fragment import existed only for ArgumentsSupplier's field, and the Qualifier import only for the unused resolver parameter, so both go. The Lambda and Function0 imports stay, because ToolbarConfigProvider still uses them. Reflection is still needed for both getOrCreateKotlinClass calls. No external code refers to the removed nested classes, since they were private. The public fields prefectureViewModel and navArgs keep their names and types, so the click handlers and the refresh listener compile against them unchanged.

A test should pin down two things. First, reading navArgs on a fragment without arguments still throws IllegalStateException with the exact "has null arguments" message. Second, repeated getViewModel calls return the same StoreSearchViewModel instance. Together these show that the lazy wrapper and the Koin lookup still behave as before.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 
 import ui.base.BaseBindingFragment;
@@ -31,7 +30,6 @@
 
 import kotlin.LazyKt;
 
-import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -136,14 +134,13 @@
     public final int layoutRes = R.layout.fragment_store_search;
     // VM
     public final Lazy<StoreSearchViewModel> prefectureViewModel = LazyKt.lazy(
-        LazyThreadSafetyMode.NONE,
-        new PrefectureViewModelResolver(this, null, null));
+        LazyThreadSafetyMode.NONE, this::resolveViewModel);
     // 都道府県一覧
     public final AutoClearedValue<StoreSearchAdapter> prefectureAdapterHolder = new AutoClearedValue<>(this);
     // 引数
     public final NavArgsLazy<StoreSearchFragmentArgs> navArgs = new NavArgsLazy<>(
         Reflection.getOrCreateKotlinClass(StoreSearchFragmentArgs.class),
-        new ArgumentsSupplier(this)
+        this::readNavArguments
     );
     // ツールバーの設定
     public final Lazy<ScreenViewModel> toolbarConfig = LazyKt.lazy(new ToolbarConfigProvider());
@@ -216,44 +213,22 @@
     }
 
     /**
-     * Resolves StoreSearchViewModel through Koin for the component given at construction.
+     * Resolves StoreSearchViewModel through Koin for this fragment.
      */
-    private static final class PrefectureViewModelResolver extends Lambda<StoreSearchViewModel> implements Function0<StoreSearchViewModel> {
-        private final ComponentCallbacks callbacks;
-
-        PrefectureViewModelResolver(final ComponentCallbacks callbacks, final Qualifier qualifier,
-                                    final Function0 parameters) {
-            super(0);
-            this.callbacks = callbacks;
-        }
-
-        @Override
-        public StoreSearchViewModel invoke() {
-            return (StoreSearchViewModel) KoinViewModel.resolve(this.callbacks, null, Reflection.getOrCreateKotlinClass(StoreSearchViewModel.class), null, null, 4);
-        }
+    private StoreSearchViewModel resolveViewModel() {
+        return (StoreSearchViewModel) KoinViewModel.resolve((ComponentCallbacks) this, null, Reflection.getOrCreateKotlinClass(StoreSearchViewModel.class), null, null, 4);
     }
 
     /**
      * Supplies the fragment's argument Bundle to navArgs whenever the arguments are read.
      */
-    private static final class ArgumentsSupplier extends Lambda<Bundle> implements Function0<Bundle> {
-
-        private final Fragment fragment;
-
-        public ArgumentsSupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Bundle invoke() {
-            Bundle fragmentArguments = fragment.getArguments();
-            // Reading navArgs on a fragment created without arguments throws
-            // IllegalStateException, so arguments must be set before the first read.
-            if (fragmentArguments == null) {
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-            return fragmentArguments;
-        }
+    private Bundle readNavArguments() {
+        Bundle fragmentArguments = getArguments();
+        // Reading navArgs on a fragment created without arguments throws
+        // IllegalStateException, so arguments must be set before the first read.
+        if (fragmentArguments == null) {
+            throw new IllegalStateException("Fragment " + this + " has null arguments");
+        }
+        return fragmentArguments;
     }
 }
